The character animations dialog writes every combo box change straight into the level's animation array, and its only button is OK. A user who picks the wrong animation, or opens the dialog just to look, has no way to back out. Even closing the window from the title bar keeps whatever was changed. The dialog should offer Cancel, and Escape and the window close button should behave the same way. Each of these should restore the slots to the values they held when the dialog opened. A way to undo edits without leaving the dialog would also help.

Today the constructor takes the array from the level's getCharacterAnimations and keeps it in selectedAnimations. It builds one combo box per label in buildAnimationPanel and then attaches a CharacterAnimationComboListener to each box in bindListeners. The listeners write into the array by index, so the level's data changes as soon as a box fires. The button panel holds only okButton, which gets a DialogCloseListener. The class comment states this plainly: OK only closes the window, and there is no way to cancel.

The title bar close button behaves no better. The constructor never sets a close operation, so the dialog keeps the JDialog default of hiding on close. By then every pick is already in the array, so closing the window keeps the changes just as OK does. The result is a modal dialog whose edits cannot be undone from inside it.

My fix keeps the live write-through behaviour and adds a snapshot. Right after selectedAnimations is assigned, I clone it into a private originalAnimations field. The clone runs before any box or listener exists, so it holds exactly what the level had when the dialog opened. Restoring means copying the snapshot back into the same array object with System.arraycopy. That matters because the level owns that array, and swapping in a new array would leave the level pointing at the edited one.

The code suggests another route: stop writing through and have OK copy the box selections into the array. That would mean rewriting CharacterAnimationComboListener, which is a separate class that writes into selectedAnimations by index. It would also change when a pick takes effect, and OK's meaning would move. Snapshot and restore leave OK, the listeners and the per-box behaviour untouched. Only the new ways out need new code.

Three ways out now cancel: a Cancel button, the Escape key, and the window close button. All three call one private cancelChanges method that restores the array and calls dispose. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever box has focus. For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelChanges. Disposal then happens exactly once, inside cancelChanges. dispose fires windowClosed, not windowClosing, so nothing recurses.

The Revert button covers the case of undoing edits while staying in the dialog. revertChanges sets every box back to its snapshot value with setSelectedItem and then copies the snapshot into the array. The order is deliberate. setSelectedItem may fire the box's listener, which probably writes the box's current selection into the array. Also, a non-editable JComboBox ignores a value that is not among animationChoices, which leaves that box showing whatever it showed. Copying the array last guarantees it matches the snapshot whatever the listeners did.

Edge cases. If the stored value for a slot is null, setSelectedItem(null) clears the box, and the final copy still puts null back. If a stored value is not among the level's animations, the box could not show it at opening either; it shows the first choice. That display quirk predates this change. Revert keeps the array right in that case even though the box cannot show it.

The snapshot covers the whole array, so the copy is done over originalAnimations.length rather than the number of labels. If the array is longer than the 38 labels, the extra entries are copied back too. The dialog never touches them, so this is harmless. The revert loop runs over animationBoxes.length, one per label, and the class already requires the array to hold at least that many entries, so indexing the snapshot there is safe.

A null array from getCharacterAnimations would now fail at the clone instead of later in buildAnimationPanel. Either way the constructor throws a NullPointerException, so callers see the same outcome.

Callers should see no difference beyond the new behaviour. MainFrame builds the dialog with a frame and the document and calls showDialog, which stays void and still blocks until the dialog closes. The dialogs test constructs it from a session and still can. The constructor signature, the package-visible animationBoxes and selectedAnimations, and the OK path are all unchanged. The only change a caller could notice is the one the task asks for: after Cancel, Escape or the close button, the level's array holds its opening values.

Two comments become false and need rewording. The class header says OK offers no way to cancel, so it now describes OK as keeping changes and lists the ways that restore them. The showDialog javadoc says the call blocks until OK disposes the dialog, so it now names every way out. The comment on selectedAnimations about listeners writing by index stays true.

For imports I need ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, KeyStroke and WindowConstants from javax.swing. All are standard. The handlers are anonymous ActionListener classes, which fits the older raw-type style of the file.

Two examples. Say slot 0 holds animation A and the user picks B in the first box. Today the listener writes B into selectedAnimations[0]. Clicking the title bar close button hides the dialog, and the level now has B for "Walk left". With the new code the same click runs windowClosing, which copies the snapshot back, so selectedAnimations[0] is A again before the dialog is disposed. Second, the user changes slots 0 and 5 and presses Revert. Both boxes go back to their opening values, the array is overwritten with the snapshot, and the dialog stays open. Pressing OK then closes it with the opening values in place.

A test should pin down four things. Changing a box and then triggering cancel restores the array element, and the array is still the same object the level returned. Pressing OK after a change keeps the change. Revert restores both the array and the boxes' selected items while the dialog stays displayable. Cancel after a revert leaves the array unchanged.

@@ -3,7 +3,9 @@
  * box. Each box lists every animation of the session's level. The constructor reads the choices
  * and the current selections from the level, builds the grid and then attaches listeners. Each box
  * writes its pick straight into the selectedAnimations array, so a change takes effect as soon as
- * a box fires. The OK button only closes the window and offers no way to cancel changes.
+ * a box fires. The OK button keeps those changes and closes the window. Cancel, Escape and the
+ * title bar close button put back the values the array held when the dialog opened, and Revert
+ * does the same without closing.
  */
 package editor;
 
@@ -15,15 +17,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public final class CharacterAnimationsDialog extends JDialog {
     /**
@@ -32,7 +42,14 @@
      */
     JComboBox[] animationBoxes;
     private JButton okButton;
+    private JButton cancelButton;
+    private JButton revertButton;
     private Animation[] animationChoices;
+    /**
+     * Copy of selectedAnimations taken when the dialog opens. Cancel and Revert copy it back
+     * into selectedAnimations, so the level keeps the same array object.
+     */
+    private Animation[] originalAnimations;
     /**
      * The array returned by the level's getCharacterAnimations. Listeners in this package write
      * into it by index. It must hold at least as many entries as there are labels, or the
@@ -71,14 +88,20 @@
 
         this.animationChoices = session.getLevel().getAnimations();
         this.selectedAnimations = session.getLevel().getCharacterAnimations();
+        // Taken before any box or listener exists, so it holds the values the level had on opening.
+        this.originalAnimations = selectedAnimations.clone();
 
         setMinimumSize(MIN_SIZE);
         setResizable(false);
         setLocationByPlatform(true);
         setLayout(new BorderLayout());
+        // Closing from the title bar is handled as Cancel by the window listener in bindListeners.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Window components
         okButton = new JButton("OK");
+        cancelButton = new JButton("Cancel");
+        revertButton = new JButton("Revert");
 
         // Top label
         JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -87,7 +110,9 @@
 
         // Bottom buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(revertButton);
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
 
         // Layout
         add(labelPanel, BorderLayout.NORTH);
@@ -101,6 +126,29 @@
     private void bindListeners() {
         // Button listeners
         okButton.addActionListener(new DialogCloseListener(this));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelChanges();
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+
+        // Escape and the title bar close button both act as Cancel
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelChanges();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelChanges();
+            }
+        });
 
         // Combobox listeners
         for (int i = 0; i < animationBoxes.length; i++) {
@@ -140,7 +188,32 @@
     }
 
     /**
-     * The dialog is modal, so this call blocks until the OK button disposes it.
+     * Shows the opening values in every box again and puts them back into the array, leaving the
+     * dialog open. Boxes first, array last: each setSelectedItem may fire the box's listener, and
+     * a value missing from animationChoices leaves its box unchanged, so copying last makes the
+     * array match the snapshot whatever the boxes show.
+     */
+    private void revertChanges() {
+        for (int i = 0; i < animationBoxes.length; i++) {
+            animationBoxes[i].setSelectedItem(originalAnimations[i]);
+        }
+        System.arraycopy(originalAnimations, 0, selectedAnimations, 0,
+                         originalAnimations.length);
+    }
+
+    /**
+     * Puts back the values the array held when the dialog opened, then closes the dialog.
+     * Used by the Cancel button, the Escape key and the title bar close button.
+     */
+    private void cancelChanges() {
+        System.arraycopy(originalAnimations, 0, selectedAnimations, 0,
+                         originalAnimations.length);
+        dispose();
+    }
+
+    /**
+     * The dialog is modal, so this call blocks until OK, Cancel, Escape or the title bar close
+     * button disposes it.
      */
     public final void showDialog() {
         setVisible(true);
